The baseline worker decides which learned baselines to apply to a device purely from hardcoded DDoS version strings. Version 4 gets every service type, versions 1, 2, 5 and 7 get only DEFAULT, and anything else is silently ignored. Supporting a new device version therefore means changing code, and until then, automatic baseline application quietly does nothing for those devices.

The version lists should be configurable alongside the worker's other injected settings, and the defaults must match today's behaviour. When a device's version falls in neither list, that should show up in the log instead of passing unnoticed.

When a cycle ends on a task with automatic effect, updateBaseline walks the zone's devices and calls updateServiceBaselineDataByDev for each one that aticDeviceService can resolve. That method asks commonUtilService for the device's DDoS version string, then branches on it. If the string equals "4" (compared with equalsIgnoreCase), it calls getR2BaseLineData with every protocol found on the zone's services. If it equals "1", "2", "5" or "7", it queries only the DEFAULT service type, and only when some service uses DEFAULT. Any other value leaves totoalResult empty. Then no protection object is modified, nothing is saved, and nothing is logged about why.

This is the weakness. The set of versions is product knowledge hardcoded into a condition. A device running a version the code does not list gets its baseline results dropped, and the only sign is an absent "updateServiceBaselineDataByDev serviceId is" line. Everything else about the worker is already injected through setters and is probably wired by the container. So the natural fix is two more setter-injected settings: the versions that fetch all service types, and the versions that fetch only DEFAULT.

I hold the two lists as sets of strings, with field initialisers equal to today's values: {"4"} for the all-types case and {"1", "2", "5", "7"} for the DEFAULT-only case. A deployment that configures nothing then behaves exactly as it does now. The setters copy what they are given, trim each entry, drop blank entries, and treat null as an empty set. A stray space or null in configuration then cannot cause a surprising match or a NullPointerException during a pass. Both setters must be called before start(), like the service setters. Thread.start() gives the worker thread a consistent view of values set before it, so I don't need volatile. I add no getters. Nothing reads the sets from outside, and exposing the live set would invite changes while the thread runs.

Matching goes through a small helper that loops over a set and compares with ddosVersion.equalsIgnoreCase(version). I keep the case-insensitive comparison because the existing branch uses equalsIgnoreCase, and a configured value should match under the same rule. A plain Set.contains would quietly turn that into case-sensitive matching. I also keep ddosVersion as the receiver on purpose. Today a null version throws at the first comparison, and updateBaseline's catch logs "update baseline failure" and abandons the remaining devices. With a non-empty set, the helper throws at the same point, so that path is unchanged. Only when someone configures both sets empty does a null version fall through to the new unmatched branch instead.

The branch order also stays the same. The all-types set is checked first and the DEFAULT-only set second. A version configured in both therefore behaves as an all-types version, just as "4" wins today because it is tested first. I say this in the comment above the branch, and I rewrite that comment and the Chinese comment at the top of the method. Both currently state the fixed versions as fact, and after this they only describe the defaults.

For the version that matches neither set, I add an else branch that writes an info line with the version and device IP. The result list stays empty, so the loop over totoalResult and the create calls do nothing, as before. The message is the only new behaviour there. It tells an operator why a device's thresholds did not move, and which value to add to configuration.

Take a device reporting "4". Today it matches the first branch and every protocol in serviceTypes is queried. With default configuration it matches allServiceTypeVersions and gets the same query. Now take a device reporting "8" whose zone has a DEFAULT service. Today neither condition holds, the list stays empty and nothing is logged. With defaults, the result is still an empty list, plus one info line naming version 8. If setDefaultServiceTypeVersions receives {"1", "2", "5", "7", "8"}, the second branch matches. The DEFAULT baselines are queried, and updateZoneService is applied to the matching services.

The caller that creates and initialises the thread only calls setBaselineThread and initBaseLineTask. Neither changes, and addTask, removeTask and initBaseLineTask keep their signatures. The only new import is java.util.Arrays, for the field initialisers. StringUtils from commons-lang3 is already imported and covers the trim and blank checks in the copy helper.

A test should pin down five things. The default sets reproduce the old split for "1", "2", "4", "5" and "7". A lowercase or padded configured value still matches. A version present in both sets takes the all-types path. An unlisted version yields no queryByPage call and no create call. A null argument to either setter leaves an empty set and causes no failure on the next pass.

@@ -39,6 +39,7 @@
 import com.huawei.atic.secservice.sdk.module.ddos.service.ICommonUtilService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +81,16 @@
 	private ISysOptLog sysOptLog;
 	
 	private INfaPolicyEditService nfaPolicyEditService;
+	
+	/**
+	 * DDoS版本集合：查询防护对象所有业务类型的基线
+	 */
+	private Set<String> allServiceTypeVersions = new HashSet<String>(Arrays.asList("4"));
+	
+	/**
+	 * DDoS版本集合：只查询 DEFAULT 业务类型的基线
+	 */
+	private Set<String> defaultServiceTypeVersions = new HashSet<String>(Arrays.asList("1", "2", "5", "7"));
 	
 	@Override
 	public void run() 
@@ -329,8 +340,36 @@
 		return result;
 	}
 	
+	/**
+	 * 判断设备版本是否在版本集合中，比较时忽略大小写
+	 */
+	private boolean isVersionIn(Set<String> versions, String ddosVersion) {
+		for (String version : versions) {
+			if (ddosVersion.equalsIgnoreCase(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制配置的版本集合，去掉首尾空格并忽略空值；null 视为空集合
+	 */
+	private Set<String> copyVersions(Set<String> versions) {
+		Set<String> result = new HashSet<String>();
+		if (null == versions) {
+			return result;
+		}
+		for (String version : versions) {
+			if (!StringUtils.isBlank(version)) {
+				result.add(StringUtils.trim(version));
+			}
+		}
+		return result;
+	}
+	
 	private void updateServiceBaselineDataByDev(ZoneBaseLineStudyInfo infos, AticDevice device, String zoneName) {
-		//版本 4 查询所有业务类型的基线，版本 1、2、5、7 只查询 DEFAULT 的基线
+		//按配置的版本集合决定查询范围，默认版本 4 查询所有业务类型的基线，版本 1、2、5、7 只查询 DEFAULT 的基线
 		List<ZoneServiceForm> zoneServiceForms = queryZoneService(infos.getZoneId(), device.getMoId());
 		Set<String> serviceTypes = new HashSet<String>();
 		// Maps each service pkid to a form freshly queried by ID. These are the forms whose
@@ -352,22 +391,23 @@
 		map.put("deviceIp", deviceIp);
 		map.put("studyId", infos.getStudyId().toString());
 		map.put("direction", String.valueOf(3));
-		// The DDoS version string decides what is queried. Version 4 fetches baselines for every
-		// protocol seen on the zone's services. Versions 1, 2, 5 and 7 fetch only DEFAULT, and
-		// only when a service uses it. Any other version leaves the list empty, so nothing
-		// changes.
-		if(ddosVersion.equalsIgnoreCase("4")) {
+		// The DDoS version string decides what is queried. Versions in allServiceTypeVersions
+		// (by default 4) fetch baselines for every protocol seen on the zone's services. Versions
+		// in defaultServiceTypeVersions (by default 1, 2, 5 and 7) fetch only DEFAULT, and only
+		// when a service uses it. A version in both sets takes the first path. Any other version
+		// leaves the list empty, so nothing changes for this device.
+		if(isVersionIn(allServiceTypeVersions, ddosVersion)) {
 			totoalResult = getR2BaseLineData(serviceTypes, map);
-		}else if(ddosVersion.equalsIgnoreCase("1")
-                || ddosVersion.equalsIgnoreCase("2")
-                || ddosVersion.equalsIgnoreCase("5")
-                || ddosVersion.equalsIgnoreCase("7")) {
+		}else if(isVersionIn(defaultServiceTypeVersions, ddosVersion)) {
 			if(serviceTypes.contains("DEFAULT")) {
 				map.put("serviceType", "DEFAULT");
 				List<BaselineMetaDataForm> defaultResult = baselineDataService.queryByPage(map);
 				logger.info("defaultResult size is " + defaultResult.size() + "defaultResult object is " + AticUtil.getcleanedMessage(defaultResult.toString()));
 				totoalResult.addAll(defaultResult);
 			}
+		}else {
+			logger.info("updateServiceBaselineDataByDev version " + AticUtil.getcleanedMessage(ddosVersion)
+					+ " is not configured, no baseline applied for device " + AticUtil.getcleanedMessage(deviceIp));
 		}
 		//记录阈值被修改的防护对象，按服务ID去重
 		Set<Long> modifyBiz = new HashSet<Long>();
@@ -706,5 +746,17 @@
 	public IZonePolicyMgrService getZonePolicyMgrService() {
 		return zonePolicyMgrService;
 	}
+	/**
+	 *@param allServiceTypeVersions 设置查询所有业务类型基线的DDoS版本，需在 start() 之前设置
+	 */
+	public void setAllServiceTypeVersions(Set<String> allServiceTypeVersions) {
+		this.allServiceTypeVersions = copyVersions(allServiceTypeVersions);
+	}
+	/**
+	 *@param defaultServiceTypeVersions 设置只查询 DEFAULT 基线的DDoS版本，需在 start() 之前设置
+	 */
+	public void setDefaultServiceTypeVersions(Set<String> defaultServiceTypeVersions) {
+		this.defaultServiceTypeVersions = copyVersions(defaultServiceTypeVersions);
+	}
 	
 }
